The two storage keys for a saved notification are built from constants named as suffixes, yet their values go before the identifier. The name of the preferences file and both key expressions are also written out separately in the save and remove paths. That makes the code misleading to read and easy to break: one path could change while the other does not, and entries would be orphaned. Give the key parts honest names, and build the file name and keys in one place. Keep the stored keys, file name and JSON exactly as they are. Existing code that uses the old constant names must keep compiling.

Right now saveNotificationItem and removeSavedNotificationItem each open the "notifications" SharedPreferences file with MODE_PRIVATE. Each then concatenates NOTIFICATION_SAVE_ITEM_TYPE_SUFFIX_KEY or NOTIFICATION_SAVE_ITEM_MAP_SUFFIX_KEY with this.identifier. The constants hold "notification_type_" and "notification_map_", and the expression puts the constant first, so the value is a prefix. A block comment exists only to warn readers that the names lie. That is an idiom worth retiring. The name should say what the value is, so the comment does not have to correct it.

The second weakness is duplication. The file name literal and the two key expressions appear once for writing and once for removing. Whether remove really cleans up what save wrote depends on those four expressions staying identical by hand. If one key changed only in save, new entries would never be deleted.

My plan is to introduce NOTIFICATION_SAVE_ITEM_TYPE_PREFIX_KEY and NOTIFICATION_SAVE_ITEM_MAP_PREFIX_KEY with the same string values. The old SUFFIX constants stay public, but they become @Deprecated aliases initialised from the new ones. Other classes may refer to the old names, so renaming them outright is not safe. Because the aliases are static final Strings initialised from constant expressions, they remain compile-time constants. Any caller that uses them in a switch or a concatenation keeps working unchanged. The file name moves into a private constant, NOTIFICATION_PREFS_NAME, with the value "notifications".

I also add a private static getNotificationPreferences(Context) and two private instance helpers, typeStorageKey() and mapStorageKey(). Both save and remove go through them, so one definition decides where an entry lives. I name the key helpers without a get prefix so they do not read like bean accessors on a model class. They are also unlikely to clash with anything a subclass declares, and being private they could not conflict in any case. I considered moving the key building into a static method that takes an identifier, for future lookups by id. That would add public surface the task does not need, so the helpers stay private and instance-based.

I rejected another option the code suggests: making the SUFFIX constants private or removing them. The uses I know of in NotificationCenter call saveNotificationItem and removeSavedNotificationItem rather than the constants. Still, the constants are public API, and something elsewhere may read stored keys with them, so deprecation is the compatible route. I also leave the comments in the save method about keeping the raw type beside the JSON and about serialising the runtime object. They remain true. The block comment above the constants is rewritten, because its warning about the misleading name now belongs on the deprecated aliases.

The stored format must not move. Take identifier "abc" with type "like_photo". Today, save writes "like_photo" under notification_type_abc and the Gson JSON under notification_map_abc. Remove deletes those same two keys. With the new lines, typeStorageKey() yields "notification_type_" + "abc" = notification_type_abc and mapStorageKey() yields notification_map_abc, so the result is identical. A null identifier gives notification_type_null both before and after, since string concatenation turns null into "null". Nothing changes in that case either.

Gson serialisation is worth checking. GsonUtil.toJson(this) walks instance fields, and Gson skips static fields by default. The new static NOTIFICATION_PREFS_NAME therefore does not appear in the saved JSON, and the helpers are methods rather than fields. setNotificationWasRead still sets read before calling saveNotificationItem, so the stored JSON still carries read as true, and apply() is still the commit mode.

A test should save a notification with a known identifier into a preferences file named "notifications". It should then assert that exactly notification_type_<id> and notification_map_<id> exist, that the type key holds the raw type string, and that after removeSavedNotificationItem neither key remains. A compile-level check that NOTIFICATION_SAVE_ITEM_TYPE_SUFFIX_KEY equals NOTIFICATION_SAVE_ITEM_TYPE_PREFIX_KEY, and likewise for the map key, pins the compatibility of the aliases.

@@ -90,12 +90,27 @@
     }
 
     /**
-     * Despite the SUFFIX names, these are placed before the identifier. Identifier abc is stored
-     * under notification_type_abc and notification_map_abc, and save and remove build the same two
-     * keys.
-     */
-    public static final String NOTIFICATION_SAVE_ITEM_TYPE_SUFFIX_KEY = "notification_type_";
-    public static final String NOTIFICATION_SAVE_ITEM_MAP_SUFFIX_KEY = "notification_map_";
+     * These are placed before the identifier: identifier abc is stored under
+     * notification_type_abc and notification_map_abc. Save and remove both build the keys through
+     * the same helpers, so they always agree.
+     */
+    public static final String NOTIFICATION_SAVE_ITEM_TYPE_PREFIX_KEY = "notification_type_";
+    public static final String NOTIFICATION_SAVE_ITEM_MAP_PREFIX_KEY = "notification_map_";
+
+    /**
+     * @deprecated The name says suffix although the value goes before the identifier; use
+     * NOTIFICATION_SAVE_ITEM_TYPE_PREFIX_KEY, which holds the same value.
+     */
+    @Deprecated
+    public static final String NOTIFICATION_SAVE_ITEM_TYPE_SUFFIX_KEY = NOTIFICATION_SAVE_ITEM_TYPE_PREFIX_KEY;
+    /**
+     * @deprecated Use NOTIFICATION_SAVE_ITEM_MAP_PREFIX_KEY, which holds the same value.
+     */
+    @Deprecated
+    public static final String NOTIFICATION_SAVE_ITEM_MAP_SUFFIX_KEY = NOTIFICATION_SAVE_ITEM_MAP_PREFIX_KEY;
+
+    // Name of the private SharedPreferences file that holds saved notifications.
+    private static final String NOTIFICATION_PREFS_NAME = "notifications";
 
     /**
      * These fields are shared by every subclass and are filled from the JSON keys named in the
@@ -174,25 +189,23 @@
     // region Shared Preferences Save and Remove Methods
 
     public void saveNotificationItem(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getNotificationPreferences(context).edit();
         // The raw type string is kept under its own key, next to the full JSON, so it can be read
         // without parsing the stored object.
-        editor.putString(NOTIFICATION_SAVE_ITEM_TYPE_SUFFIX_KEY + this.identifier, this.type);
+        editor.putString(typeStorageKey(), this.type);
         // Serializes the runtime object, so a subclass instance stores its own fields as well as
         // the shared ones.
-        editor.putString(NOTIFICATION_SAVE_ITEM_MAP_SUFFIX_KEY + this.identifier, GsonUtil.toJson(this));
+        editor.putString(mapStorageKey(), GsonUtil.toJson(this));
         // apply commits the edit to memory at once and writes it to disk in the background.
         editor.apply();
     }
 
     public void removeSavedNotificationItem(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getNotificationPreferences(context).edit();
         // Removes both keys written by saveNotificationItem; removing a key that is not stored has
         // no effect.
-        editor.remove(NOTIFICATION_SAVE_ITEM_TYPE_SUFFIX_KEY + this.identifier);
-        editor.remove(NOTIFICATION_SAVE_ITEM_MAP_SUFFIX_KEY + this.identifier);
+        editor.remove(typeStorageKey());
+        editor.remove(mapStorageKey());
         editor.apply();
     }
 
@@ -203,4 +216,22 @@
     public void configureViewHolderRow(final NotificationViewHolder viewHolder) {}
 
     // endregion
+
+    // region Shared Preferences Key Helpers
+
+    private static SharedPreferences getNotificationPreferences(final Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Key holding the raw type string, e.g. notification_type_abc for identifier abc.
+    private String typeStorageKey() {
+        return NOTIFICATION_SAVE_ITEM_TYPE_PREFIX_KEY + this.identifier;
+    }
+
+    // Key holding the serialized JSON, e.g. notification_map_abc for identifier abc.
+    private String mapStorageKey() {
+        return NOTIFICATION_SAVE_ITEM_MAP_PREFIX_KEY + this.identifier;
+    }
+
+    // endregion
 }
